On Android versions before 10, a user who refuses the storage permission and then taps download again gets the bare system prompt once more, with no word on why a video download needs it. A second refusal can end the prompts for good, so this is the moment to explain. After an earlier refusal, both video screens should first say what the permission is for and let the user go on to the system prompt or cancel. First-time requests, devices that already hold the permission, Android 10 and later, and request code 10011 should behave as today.

There are two ways into a download here. downloadWithPermission serves the StreamingActivity side and stores the type in pendingDownloadType. The videoScreen branch of onClick sets downloadChoice to "1". After that both do the same thing: if the SDK level is Q or higher, or WRITE_EXTERNAL_STORAGE is already granted, they download at once, and otherwise they call ActivityCompat.requestPermissions with code 10011. Nothing in either branch distinguishes a user who has never been asked from one who has already said no.

That missing distinction is the cause of the problem. The platform offers shouldShowRequestPermissionRationale for exactly this case: it returns true when the user has refused the permission before and can still be asked. Neither path consults it, so the second system prompt looks just like the first. On the versions concerned, that second prompt is also where the user can choose not to be asked again, and afterwards requestPermissions is refused without any prompt. One sentence of explanation is worth most right before that point.

The explanation has to appear on both screens, and today the check and the request are written out twice, once against activity and once against videoScreen. Adding a dialog to each copy would leave two dialogs to keep in step. Both screens are already passed to ActivityCompat.requestPermissions, which takes an Activity, so one helper taking an Activity can serve them both. I therefore move the check into mayWriteStorage and the asking into askForStorage, and each path keeps only what is its own: what it records and which download method it calls.

I could instead explain on every request, before the very first prompt as well. That would put an extra dialog in front of people who would simply have agreed, and it would change the first-time flow for no gain. Asking the platform whether an explanation is due keeps the first tap as direct as it is now and needs no stored flag of our own that could disagree with the system's record.

For the dialog I use the platform AlertDialog from android.app. The file already depends on the platform and on androidx.core, and a plain message with two buttons needs nothing more. The button labels come from android.R.string.ok and android.R.string.cancel, so the system translates them. The message itself is an English constant in this class. If the app is offered in several languages, that sentence probably belongs in its string resources, but that can be done later without touching the flow.

Take a device on API 28 where the user has refused once and now taps the download button on StreamingActivity. Today 28 is below Q, which is 29, the permission check does not return PERMISSION_GRANTED, and requestPermissions goes out immediately with 10011. With the change, pendingDownloadType is still set to "1" first, mayWriteStorage returns false, the rationale check returns true, and the dialog appears. OK sends the same request with 10011. Cancel sends nothing and downloads nothing, and the next tap starts the same way again.

On API 33 the first half of the condition is true, so downloadSelectedVideo, or saveDownloadAndOpen on the other screen, runs at once, today and afterwards. The or still short-circuits inside mayWriteStorage, so the permission is not even checked there. On API 28 with the permission never requested, the rationale check returns false and askForStorage goes straight to the request, which matches the present behaviour.

A user who has chosen not to be asked again also gets false from the rationale check, because the platform reports that state just like a first request. The request is then sent and refused without a prompt, as happens now. Sending such users to the app settings would mean remembering that we had asked before, and the handling of the refused result probably lives in the activities. I leave that alone here.

The order of recording and asking matters more once a dialog sits in between. pendingDownloadType and downloadChoice are both assigned before the permission branch, so they are in place whether the system's answer comes directly or after the dialog. The code that receives the result for 10011 presumably reads them, and it needs no change because the code and the permission stay the same. If the screen is recreated while the dialog is open, the dialog goes away and the user has to tap again, which I accept for a question this small.

For callers, the signature of downloadWithPermission stays the same, and so does its return without a download when the permission is missing. ItemClickListener passes "2" through it and so gains the explanation as well. The one thing a caller can notice is that, after an earlier refusal, the permission request may now come later or not at all, depending on the button. The header comment and the Javadoc of downloadWithPermission both describe the request as immediate, so I update them to mention the dialog.

Tests should pin down the below-Q cases for each screen: granted downloads with no dialog; not granted and no rationale due sends one request with 10011 and shows no dialog; rationale due shows the dialog and sends nothing until OK, then exactly one request; Cancel sends none. One more case at Q or above should confirm that the download starts without a dialog or a request. In the waiting cases it is also worth asserting that pendingDownloadType or downloadChoice is already set while the dialog is showing.

@@ -3,12 +3,16 @@
  * the comments screen. The constructor that built the listener decides the path. A
  * VideoDownloadActivity listener always takes the download branch and ignores kind. A
  * StreamingActivity listener dispatches on kind. Both download paths skip the permission check on
- * Android 10 (Q) and later. Below that, they ask for WRITE_EXTERNAL_STORAGE under request code
- * 10011 and return without downloading.
+ * Android 10 (Q) and later. Below that, when the permission is missing, they ask for
+ * WRITE_EXTERNAL_STORAGE under request code 10011 and return without downloading. If the user has
+ * refused it before, a dialog first explains what it is for, and the request is sent only when the
+ * user agrees to go on.
  */
 package ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +31,14 @@
  * permission (request 10011) whose result saves downloadChoice "1".
  */
 public final class DownloadClickListener implements View.OnClickListener {
+
+    /** Request code of every storage permission request sent from here. */
+    private static final int STORAGE_REQUEST = 10011;
+
+    /** Shown before the permission is requested again after a refusal. */
+    private static final String STORAGE_RATIONALE =
+            "Downloaded videos are saved to the storage of this device. "
+                    + "Without the storage permission the video cannot be downloaded.";
 
     public final StreamingActivity activity;
     public final VideoDownloadActivity videoScreen;
@@ -50,19 +62,17 @@
 
     /**
      * Keeps the download type ("1" or "2") as the screen's pending one and downloads now when
-     * storage may be written, otherwise asks for the permission (request 10011).
+     * storage may be written, otherwise asks for the permission (request 10011), after a dialog
+     * that explains it when the user has refused before.
      */
     public static void downloadWithPermission(StreamingActivity activity, String type) {
         // Stored before the check, so the type is still on the screen when the download has to
         // wait for the permission answer.
         activity.pendingDownloadType = type;
-        // On Q and later the permission is not checked at all; below Q the download runs at once
-        // only when the permission is already granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (mayWriteStorage(activity)) {
             activity.downloadSelectedVideo();
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10011);
+            askForStorage(activity);
         }
     }
 
@@ -72,11 +82,10 @@
             // Set before the branch, so the choice is already recorded when the permission request
             // path is taken.
             videoScreen.downloadChoice = "1";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                    || ContextCompat.checkSelfPermission(videoScreen, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (mayWriteStorage(videoScreen)) {
                 videoScreen.saveDownloadAndOpen(videoScreen.downloadLink);
             } else {
-                ActivityCompat.requestPermissions(videoScreen, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10011);
+                askForStorage(videoScreen);
             }
             return;
         }
@@ -98,4 +107,33 @@
                 break;
         }
     }
+
+    /** On Q and later the permission is not checked at all; below Q it must already be granted. */
+    private static boolean mayWriteStorage(Activity screen) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests the storage permission, directly the first time. Once the user has refused it, a
+     * dialog explains the need first and only its OK button goes on to the request; after Cancel
+     * nothing is requested until the next download click.
+     */
+    private static void askForStorage(Activity screen) {
+        // Also false when the user chose not to be asked again; the request is then refused by the
+        // system without a prompt.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStorage(screen);
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setMessage(STORAGE_RATIONALE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStorage(screen))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void requestStorage(Activity screen) {
+        ActivityCompat.requestPermissions(screen, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
 }
